When a comment has several pictures and the user taps one, the full-screen viewer opens on that picture. Nothing shows which picture is on screen or how many there are. The user cannot tell whether there is anything to swipe to, or how far through the set they are.

The viewer should show a small position label, such as "2/5", over the pictures. It should update as the user swipes and start at the tapped picture. It should not appear when the comment has only one picture.

The image viewer in this activity is a PopupWindow. It is built lazily in showPopView on the first image tap and then reused for every later tap. Its content is the inflated pop_view_pager layout, from which viewPager and iv_back are looked up. On each tap, showPopView makes a fresh commentImgs list and calls setPhotoView, which inflates one pop_photo page per URL and starts a Glide load into it. It then wraps the list in a new CommentImgAdapter, sets it on the pager, calls setCurrentItem(position) and shows the popup centred over main.

The pager itself is the only thing on screen besides the back button. There is no text telling the user where they are in the set. A comment with five pictures looks exactly like a comment with one until the user tries to swipe. The tapped position is honoured by setCurrentItem, so the user may also land in the middle of the set without knowing there are pictures before it. This is a gap in what the activity already sets out to do, which is to let people browse a comment's pictures full-screen.

What I want is a "current/total" label laid over the pager. It shows the 1-based page number and the page count. It changes whenever the pager settles on a new page, and it stays hidden when there is only one page.

The first question is where the label lives. The obvious home would be the pop_view_pager layout, but that is a resource outside this class. I do not want the feature to depend on its root type or on a new id appearing there. Instead, when the popup is first built, I wrap the inflated layout in a FrameLayout created in code. The inflated view fills the frame, and a TextView is added on top of it with bottom and horizontal-centre gravity. The PopupWindow is then constructed with the frame rather than the raw inflated view.

The popup's width and height are still set to MATCH_PARENT afterwards, so the full-screen size is unchanged. viewPager and iv_back are still found inside the inflated view, so the back button keeps dismissing the popup exactly as before. This needs one new import, android.widget.FrameLayout. Everything else I use is already in the file: TextView, ViewGroup.LayoutParams, Gravity, ContextCompat, and the support ViewPager.

For styling I keep to what the file already does. The text colour comes through ContextCompat.getColor, here with the platform's android.R.color.white, so it reads over dark photo backgrounds. The size is set with setTextSize(16), which is in scaled pixels. The padding is 12 dp, converted with the display density so it does not shrink on dense screens. I do not add a background resource, because I have no project drawable to rely on.

The label has to follow swipes. The pager is created once and reused, so the page change listener only needs to be registered once, at the same time the popup is built. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which hands the new position to a small helper. I choose addOnPageChangeListener over the older setter because the latter is deprecated and replaces whatever listener was set through it before. Registering once also means repeated taps never stack up duplicate listeners. The listener reads the current commentImgs when it fires, so it always counts the pages of the adapter currently installed, even though that adapter is replaced on every tap.

The helper, updateImgIndex, takes a page position and reads commentImgs.size() as the total. When the total is one or less, it sets the label to GONE. Otherwise it makes the label visible and sets its text to position plus one, a slash, and the total. Because setPhotoView adds pages in URL order and adds exactly one page per URL, the page count equals the number of images passed in. The 1-based page number is therefore the image's place in the comment's list.

The subtle part is the initial value. After setAdapter, the code calls setCurrentItem(position). If the requested page is the one the pager already considers current, for example position 0 right after a new adapter is set, the pager probably does not report a selection to listeners at all. If I relied on the listener alone, the label would then be blank on first open, or would still show the previous comment's "4/6" after a second tap. So right after setCurrentItem I call the helper explicitly, passing viewPager.getCurrentItem() rather than the raw position. The existing comment notes that ViewPager clamps a position past the last page. Reading the pager back means the label shows the page actually displayed, not the page that was asked for.

Two examples show the difference. Suppose a comment with three pictures and a tap on the second, so position is 1. Today the pager opens on the middle picture with nothing else on screen. Afterwards it opens on the same picture with "2/3" at the bottom, and a swipe to the left turns the label into "3/3". Now suppose a comment with a single picture and position 0. Today and afterwards the screen looks the same, because the helper sees a total of 1 and hides the label. This also covers the case where the popup was last used for a multi-picture comment and the label was visible then.

Some cases need checking. The item click in initCommentList only calls showPopView when img is non-null and non-empty. setPhotoView adds one page per URL, so commentImgs always has at least one entry by the time the helper runs. A position past the end is already clamped by the pager and read back, so the label never reads something like "7/3". The label is a plain child of the frame over the pager, so it probably does not take part in the pager's swipe handling; a swipe that starts on it may not move the pager. That is acceptable for a small caption at the bottom edge. The popup is dismissed by iv_back or by an outside touch. Since the label is refreshed on every open, nothing stale can show through.

Nothing outside the image viewer changes. Loading, paging, the filter tabs and their highlight colours are untouched. CommentImgAdapter keeps its behaviour of prebuilt views keyed by identity. The activity is still started with the same "pid" and "status" extras by its callers, and a test that opens it with status 3 sees no difference in the list or the tabs. The comments that describe the popup need updating. The field comment saying viewPager and iv_back belong to the popup's content view is no longer exact, because they now belong to the inflated layout inside a wrapping frame. The class header should mention the position label so a reader knows it exists.

A Robolectric test for this would open the activity and call showPopView. It would pass a three-URL list and position 1, then assert that the label is visible with text "2/3". Calling showPopView again with a single URL should leave the label GONE. Opening with a two-URL list and position 5 should show "2/2", which pins the clamping behaviour. Finally, setting the pager's current item to 0 while the popup is open should change the text to "1/2" through the listener.

@@ -7,7 +7,8 @@
  * everything in initCommentList. currentPage, isLoadMore and mark are shared between the pull
  * callbacks, the tab clicks, onRestart and the response handler, so each caller sets them before
  * calling loadData. An image tap in the list leads to showPopView, which fills commentImgs through
- * setPhotoView and hands it to CommentImgAdapter.
+ * setPhotoView and hands it to CommentImgAdapter; while the pager is open, a label over it shows
+ * the current picture and the picture count, such as "2/5", unless there is only one picture.
  */
 package com.lannozo.www.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -560,12 +562,17 @@
 
 
     /**
-     * Created on the first image tap and reused afterwards; viewPager and iv_back belong to its
-     * content view.
+     * Created on the first image tap and reused afterwards; viewPager and iv_back belong to the
+     * inflated pager layout, which sits in a frame together with tv_img_index as the content view.
      */
     PopupWindow popupWindow;
     ViewPager viewPager;
     ImageView iv_back;
+    /**
+     * Shows the 1-based page number and the page count over the pager; hidden when the current
+     * comment has only one picture.
+     */
+    TextView tv_img_index;
 
     private void showPopView(int position, List<String> img) {
         if (popupWindow == null) {
@@ -578,7 +585,25 @@
                     popupWindow.dismiss();
                 }
             });
-            popupWindow = new PopupWindow(view);
+            // The pager layout is wrapped in a frame so the index label can sit on top of it
+            // without depending on the layout's own root type.
+            FrameLayout content = new FrameLayout(this);
+            content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_img_index = new TextView(this);
+            tv_img_index.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            tv_img_index.setTextSize(16);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_img_index.setPadding(padding, padding, padding, padding);
+            content.addView(tv_img_index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // Registered once because the pager is reused; it reads commentImgs when it fires, so
+            // it always counts the pages of the adapter set by the latest tap.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateImgIndex(position);
+                }
+            });
+            popupWindow = new PopupWindow(content);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setOutsideTouchable(true);
@@ -594,9 +619,27 @@
         // position comes from the list adapter's click and selects the starting page; ViewPager
         // clamps a value past the last page to the last page.
         viewPager.setCurrentItem(position);
+        // The label is filled from the page the pager actually shows, because selecting the page
+        // that is already current may not be reported to the listener, and a clamped position
+        // differs from the requested one.
+        updateImgIndex(viewPager.getCurrentItem());
 
         // Shown centred over main at the full-screen size set above.
         popupWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Writes the 1-based page number and the page count into the index label, for example "2/3"
+     * for position 1 of three pictures, and hides the label when there is nothing to page through.
+     */
+    private void updateImgIndex(int position) {
+        int total = commentImgs.size();
+        if (total <= 1) {
+            tv_img_index.setVisibility(View.GONE);
+        } else {
+            tv_img_index.setVisibility(View.VISIBLE);
+            tv_img_index.setText((position + 1) + "/" + total);
+        }
     }
 
     List<View> commentImgs;
